The coupon picker handles only two order kinds. When it is opened for an activity order or a test order it hides coupons that don't fit. When it is opened for a consultation order it hides nothing, so activity and test coupons appear as if they could be used.

Consultation coupons also show up as blank rows: no price, no label, no expiry date. Ticking one behaves inconsistently depending on whether the row view was reused.

Consultation orders should get the same treatment as the other two kinds. Only matching coupons are listed, each shows its amount, purpose and expiry, and ticking one closes the picker.

The screen narrows the coupon list by the "activeOrderTest" intent extra. In both getCouponsData and getMoreCouponsData the filtering is an if / else-if on that extra. "active" removes the "test" and "consult" types, and "test" removes "active" and "consult". Any other value falls through with no filtering. In the adapter's convert, the switch on item.getType() has cases for "active" and "test" only. The default branch just breaks, so no text or checkbox listener is set for anything else.

The "consult" type is already known to the code, because both existing filters remove it by name. The server therefore returns such coupons, but there is no order kind that keeps them. An opener that passes "consult" gets the unfiltered list. In that list the activity and test coupons look normal, while the consultation coupons are rows with empty order011, order022 and order044 fields.

The checkbox on those rows is also inconsistent. A freshly inflated row has no listener, so ticking it does nothing. A recycled row that last showed an active or test coupon keeps that listener, so ticking closes the screen.

I want a third branch in both filters. When the extra is "consult", it removes "active" and "test" items using the same remove-then-decrement loop. I also want a "consult" case in convert that binds the price, a purpose label and the formatted expiry date, and installs the same close-on-check listener. The label follows the existing pattern: "用于咨询优惠券", next to "用于活动优惠券" and "用于测试优惠券".

I considered folding the two filter copies into one helper that maps the extra to a set of allowed types. That would be tidier. But the file deliberately repeats the block in each callback, and refactoring both paths is a larger change than adding one order kind. I keep the existing shape, so each path reads the same as its neighbours. Either way, the two copies must stay in step, and adding the branch in only one of them would make load-more pages disagree with the first page.

Example: the extra is "consult" and a page returns types [active, consult, test, consult]. Today nothing is removed. Four rows appear, and the two consult rows are blank. With the new branch, the loop starts at i=0 and removes active. i comes back to 0 and keeps consult. At i=1 it removes test, and i returns to 1, where it keeps consult. That leaves [consult, consult], both bound with price, label and "yyyy-MM-dd到期".

A second example: the extra is "active" with the same page. It yields [active], because that branch is unchanged.

Edge cases: a missing extra or any unknown value still falls through every branch unfiltered, as today. For "active" and "test" orders the consult case in convert is never reached, since those filters strip consult items first. It only matters for a "consult" order or the unfiltered path. In the unfiltered path it simply fixes the blank rows. Types other than the three named ones still hit default and stay blank, which I leave alone.

If filtering empties a page in getMoreCouponsData, it is still added as empty and marked complete rather than ended. That behaviour does not change. If the first page is empty after filtering, an empty list goes to setNewData and disableLoadMoreIfNotFullPage runs as before.

The adapter's Javadoc says only "active" and "test" get text set, so it has to mention "consult" now. A test should pin several things. With extra "consult", a mixed page keeps only consult items, in order, on both the refresh and the load-more path. Consult rows show price, label and date. Checking a consult row's box finishes the activity whether or not the row view was recycled. The "active" and "test" filters still produce what they do today.

@@ -198,6 +198,16 @@
                                                     i--;
                                                 }
                                             }
+                                        } else if ("consult".equals(getIntent().getStringExtra("activeOrderTest"))) {
+                                            for (int i = 0; i < data.size(); i++) {
+                                                if ("active".equals(data.get(i).getType())) {
+                                                    data.remove(i);
+                                                    i--;
+                                                } else if ("test".equals(data.get(i).getType())) {
+                                                    data.remove(i);
+                                                    i--;
+                                                }
+                                            }
                                         }
                                         // A new list each time makes setNewData replace the
                                         // earlier rows rather than append to them.
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Binds one coupon row from activity_coupons_3. Only the "active" and "test" types get their
-     * price, label and expiry set; any other type gets no text set.
+     * Binds one coupon row from activity_coupons_3. Only the "active", "test" and "consult" types
+     * get their price, label and expiry set; any other type gets no text set.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<CouponsBean.DataEntity, BaseViewHolder>(R.layout.activity_coupons_3) {
         @Override
@@ -291,6 +301,24 @@
                     });
                     break;
                 }
+                //咨询优惠券
+                case "consult": {
+                    helper.setText(R.id.order011, "" + item.getPrice() + "");
+                    helper.setText(R.id.order022, "用于咨询优惠券");
+                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+                    String expireDate = simpleDateFormat1.format(new Date(item.getExpireDate()));
+                    helper.setText(R.id.order044, expireDate + "到期");
+                    // Same checkbox handling as the active case.
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                finish();
+                            }
+                        }
+                    });
+                    break;
+                }
                 default:
                     break;
             }
@@ -382,6 +410,16 @@
                                                         data.remove(i);
                                                         i--;
                                                     } else if ("consult".equals(data.get(i).getType())) {
+                                                        data.remove(i);
+                                                        i--;
+                                                    }
+                                                }
+                                            } else if ("consult".equals(getIntent().getStringExtra("activeOrderTest"))) {
+                                                for (int i = 0; i < data.size(); i++) {
+                                                    if ("active".equals(data.get(i).getType())) {
+                                                        data.remove(i);
+                                                        i--;
+                                                    } else if ("test".equals(data.get(i).getType())) {
                                                         data.remove(i);
                                                         i--;
                                                     }
